This message object keeps the exact java.sql.Timestamp it is given, in both constructors and in setStartTime. getStartTime hands that same object back out. Timestamp is mutable, so code that reuses or adjusts a Timestamp after building the message silently changes the start time the message reports. The same happens to code that changes the value it got from the getter. The start time then no longer matches what was sent or received.

Each message should hold its own start time, unaffected by later changes to Timestamps passed in or returned. Null and full nanosecond precision must keep working as they do now.

The message carries two values: an int tournament id and a java.sql.Timestamp start time. The int is safe by nature. The Timestamp is not. Both constructors assign the caller's object straight to the field, and setStartTime does the same. getStartTime returns the field itself. The full constructor already admits this in a comment: the Timestamp is stored by reference, so a caller that changes it later alters the message too. Nothing guards against that, so the flaw is real, not theoretical.

It matters here because the value is a schedule. The decoder fills the message through setStartTime with a freshly read Timestamp. The converter reads getStartTime().getTime(), checks it is greater than zero and converts it to local time. The message also sits inside LSFlightedData as its next-day entry. Any code along that path can call setTime or setNanos on a Timestamp it believes it owns. That code might reuse one Timestamp to build several messages, or shift a value for display. When it does, the start time of a message that has already been built changes underneath it.

Take a concrete case. A caller builds a Timestamp from Timestamp.valueOf("2024-05-01 18:00:00.0"), passes it to the two-argument constructor, and then calls setTime(0) on it to reuse it. Today getStartTime().getTime() on the message returns 0. The converter's greater-than-zero check then fails, and the tournament looks as if it has no start time. With private copies, the message still returns the millisecond value of 18:00 on that day, whatever the caller does with its own object afterwards. The reverse case is the same. Changing the Timestamp returned by getStartTime must not reach back into the message.

The fix is a defensive copy at every point where a Timestamp crosses into or out of the object: both constructors, the setter, and the getter. I considered copying only on the way in. That would still let a holder of the getter's result mutate the field, so the getter has to copy too. I also considered storing the start time as a long of milliseconds. That would change what the class holds, lose the nanoseconds that Timestamp carries, and ripple into toString, which appends the Timestamp itself. Keeping a Timestamp field and copying it leaves every signature and every printed form as it is.

The copy itself needs care. new Timestamp(source.getTime()) is not a faithful copy. getTime() only carries whole milliseconds, so a value created from "2024-05-01 18:00:00.123456789" would come back with nanos 123000000 instead of 123456789. Calling setNanos(source.getNanos()) on the new object restores the full fractional part. setNanos replaces the entire fraction, including the millisecond part already set by the constructor, so the result matches the source exactly. clone() would also work, but it returns Object and needs a cast. The explicit two-step copy states the intent more plainly. I put it in one private static helper so all four places share the same correct logic.

Null has to keep behaving as today. A default-constructed message has a null start time. toString already documents that it prints "null". A decoder could in principle pass null to the setter. So the helper returns null for a null source, and the field, getter and toString then behave exactly as now for that case. The converter's own dereference of getStartTime() is outside this class's job, and its behaviour for null does not change.

Some things callers might notice change, and some stay the same. Timestamp.equals compares values, so comparing a returned start time with the one passed in still gives true. Only reference identity differs: getStartTime() == the Timestamp given to the constructor becomes false, and two getter calls return different objects. Nothing in this class's known users relies on identity. The converter calls getStartTime() twice, which now allocates two small objects, and that cost is negligible for a lobby message. The wire encoding writes message.getStartTime() to the stream, so it receives an equal copy and writes the same bytes.

toString keeps appending the field directly, so its text for a given value is unchanged. That includes the JDBC escape form and the default time zone described in its comment. That comment stays true. The constructor comment that warns about storing by reference becomes false and has to be replaced with one that says a private copy is kept. The field's doc comment and the getter and setter docs should also say that copies go in and out, so the next reader does not undo it.

The parameterized constructor also carries a remark that it leaves the message number as Message's no-argument constructor sets it. That is unrelated to the time value, and I leave it alone apart from routing its assignment through the same copy. The mtctId handling is also untouched, since an int cannot be shared.

A test should pin down four things. First, mutating the Timestamp after passing it to either constructor or to setStartTime leaves getStartTime().getTime() unchanged. Second, mutating the object returned by getStartTime leaves the next getStartTime() result unchanged. Third, a value with nanos such as 123456789 survives a round trip through the constructor, setter and getter with getNanos() still 123456789. Fourth, a null start time stays null and toString still contains "|sT-null". A check that toString for a non-null value equals the same text as before guards the LSFlightedData output that embeds it.

@@ -17,7 +17,10 @@
     /** Tournament Id */
     private int mtctId;
 
-    /** Time  for MTCT to start */
+    /**
+     * Time for MTCT to start. The message keeps its own copy, so later
+     * changes to a Timestamp passed in or handed out do not reach it.
+     */
     private Timestamp startTime;
 
     /**
@@ -37,9 +40,9 @@
     {
         super(messageNumber);
         this.mtctId = mtctId;
-        // The Timestamp is stored by reference, and java.sql.Timestamp is mutable, so a caller
-        // that changes it later alters this message too.
-        this.startTime = startTime;
+        // java.sql.Timestamp is mutable, so keep a private copy rather than the caller's object;
+        // later changes to the caller's Timestamp do not alter this message.
+        this.startTime = copyOf(startTime);
     }
 
     /**
@@ -51,7 +54,7 @@
     {
         // This constructor leaves the message number as Message's no-argument constructor sets it.
         this.mtctId = mtctId;
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     /** @see common.Message#_getMessageName() */
@@ -69,11 +72,12 @@
     }
 
     /**
-     * @return Returns the startTime.
+     * @return Returns a copy of the startTime, or null if none is set.
+     *         Changing the returned Timestamp does not change this message.
      */
     public Timestamp getStartTime ()
     {
-        return startTime;
+        return copyOf(startTime);
     }
 
     /**
@@ -85,11 +89,28 @@
     }
 
     /**
-     * @param startTime The startTime to set.
+     * @param startTime The startTime to set. A copy is kept, so later
+     *        changes to the given Timestamp do not change this message.
      */
     public void setStartTime (Timestamp startTime)
     {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Copies a Timestamp, keeping its full nanosecond precision.
+     * @param source - Timestamp, may be null
+     * @return a new Timestamp equal to source, or null when source is null
+     */
+    private static Timestamp copyOf (Timestamp source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     /**
